Opening the member type picker or the header picture picker on the email sign-up screen is heavier than it needs to be. Every tap builds a brand new dialog window, inflates its layout again, looks its views up again and attaches fresh listeners, even though nothing about these dialogs changes between taps. Users who reopen the type list to change their choice, or reopen the picture options, pay that cost each time. Both pickers should open from the second tap on without being rebuilt, while looking and behaving exactly as they do today.

Today the rl_type branch of the click handler starts with a new AlertDialog from AlertDialog.Builder every time it runs. It shows it, replaces the window content with R.layout.style_select_style, adjusts the layout params to full width at the bottom, finds lv_user_type and calls updateAdapter(). updateAdapter then sets the adapter on that new ListView and creates a new anonymous OnItemClickListener. The iv_header branch works the same way. It creates a final local alertDialog, shows it, sets R.layout.image_change_style, fixes the width, finds three text views and gives each one a new anonymous OnClickListener. None of that work depends on anything that changes between taps.

The cost is not the allocation of a few objects. It is window creation plus layout inflation on the main thread at the moment the user expects the dialog to appear. Each old dialog is dismissed and left for the collector, along with its inflated view tree. For a user who opens the type list, picks a type, changes their mind and opens it again, the second open is as expensive as the first.

So I keep both dialogs for the life of the activity. styleAlertDialog already is a field. Today it is simply overwritten on every tap, and the item listener in updateAdapter dismisses whichever dialog the field holds. I make the rl_type branch build the dialog only when the field is still null. On later taps it only calls styleAlertDialog.show(). The order "show first, then setContentView" must stay for the first build, because the comment explains that the custom layout has to replace the default content after show(). I fold that explanation into the new comment so it is not lost. lvUserType and updateAdapter() are now set up once, inside the first-build path.

For the header picker I add a field, headerAlertDialog. I keep the final local alertDialog and assign it to the field as well. The three listeners capture the local, so they can stay as they are, and the branch does not need to be reindented. If the field is already set, the branch shows it and breaks out of the switch early. Breaking inside an if within a switch case is ordinary Java and ends the case just like the existing break.

I considered two alternatives. One is to keep rebuilding the dialogs and only skip the listener work. That saves little, because inflation and window setup are the expensive part. The other is to build both dialogs eagerly in initData. That costs time at startup for dialogs many users never open, and the type list may not have arrived yet anyway. Lazy construction on first tap matches how the screen is used.

Reusing an Android dialog after dismiss() is safe. The Dialog keeps its Window, and calling show() again re-adds the same decor view with the content and attributes set earlier. The gravity and width set on the first build therefore carry over. The adapter binding also keeps working. updateAdapter already creates userTypeAdapter only once over the shared userTypes list, and iNetUserTypeCallback calls notifyDataSetChanged when the adapter exists. If types arrive after the dialog has been built but while it is hidden, the ListView picks up the change the next time it is shown. The comment in that callback says "an open dialog is told". That reads as though it only applies while the dialog is visible, so I reword it. The Javadoc on updateAdapter speaks of "each new dialog". That becomes false, so I rewrite it to say the method runs once, when the type dialog is first built.

Two small differences in behaviour follow. The type list now keeps its scroll position between opens, where a fresh ListView used to start at the top. I see that as an improvement and not a regression. The item click handler still reads userTypes.get(position) and dismisses styleAlertDialog, which is now always the same dialog. The header dialog's listeners still dismiss it before or after starting the gallery or camera intent, so coming back from onActivityResult and tapping the picture again shows the same dialog. Rotation or any other recreation of the activity gives a new instance with null fields, so the first tap after that builds afresh, as it should.

Take a user who taps the type row three times. The current code creates three AlertDialogs, inflates style_select_style three times, calls setAdapter three times and creates three item listeners. The new code does all of that once and makes two further show() calls. Tapping the header picture twice and then choosing the gallery currently builds two dialogs and six click listeners. Afterwards it builds one dialog and three listeners, and the second tap is a plain show().

The register branch, the crop flow and the network callbacks do not touch these dialogs, apart from the type callback's comment. They stay as they are. The launching activity keeps starting this screen through setClass as before, and the existing instance check in the tests is unaffected.

A test should tap rl_type twice and check that the latest shown dialog is the same instance both times. It should then check that the list shows types delivered between the two taps. It should also confirm that picking a row after the second open still sets the type text and dismisses the dialog. For the header, a second tap should show the same dialog, and its gallery option should still start the pick intent with request code 1.

@@ -100,6 +100,10 @@
 	 */
 	private String headerName = "newHeader.jpg";
 	private AlertDialog styleAlertDialog;
+	/**
+	 * Built on the first tap on the header image and shown again on later taps.
+	 */
+	private AlertDialog headerAlertDialog;
 	private List<UserType> userTypes;
 	private UserDataInfo userdataInfo;
 	private SharedPreferences userinfo;
@@ -144,20 +148,25 @@
 			this.finish();
 			break;
 		case R.id.rl_type:
-			// A new dialog is built on every tap; its content is set after show() so that the
-			// custom layout replaces the dialog's default content.
-			styleAlertDialog = new AlertDialog.Builder(this).create();
-			styleAlertDialog.show();
-			Window styleWindow = styleAlertDialog.getWindow();
-			styleWindow.setContentView(R.layout.style_select_style);
-			WindowManager.LayoutParams stylelp = styleWindow.getAttributes();
-			stylelp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			stylelp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			// The dialog fills the screen width and sits at the bottom.
-			stylelp.gravity = Gravity.BOTTOM;
-			styleWindow.setAttributes(stylelp);
-			lvUserType = (ListView) styleWindow.findViewById(R.id.lv_user_type);
-			updateAdapter();
+			// The dialog is built on the first tap only and shown again on later taps, so its
+			// window, layout and list are not recreated each time. On the first build its content
+			// is set after show() so that the custom layout replaces the dialog's default content.
+			if (styleAlertDialog == null) {
+				styleAlertDialog = new AlertDialog.Builder(this).create();
+				styleAlertDialog.show();
+				Window styleWindow = styleAlertDialog.getWindow();
+				styleWindow.setContentView(R.layout.style_select_style);
+				WindowManager.LayoutParams stylelp = styleWindow.getAttributes();
+				stylelp.width = WindowManager.LayoutParams.MATCH_PARENT;
+				stylelp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+				// The dialog fills the screen width and sits at the bottom.
+				stylelp.gravity = Gravity.BOTTOM;
+				styleWindow.setAttributes(stylelp);
+				lvUserType = (ListView) styleWindow.findViewById(R.id.lv_user_type);
+				updateAdapter();
+			} else {
+				styleAlertDialog.show();
+			}
 			break;
 		case R.id.tv_register:
 			// Each check shows a toast and returns at the first failure, so the user sees one
@@ -203,8 +212,15 @@
 			}
 			break;
 		case R.id.iv_header:
+			// Built on the first tap and kept; later taps show the same dialog with its listeners
+			// already in place.
+			if (headerAlertDialog != null) {
+				headerAlertDialog.show();
+				break;
+			}
 			// Declared final so that the three click listeners below can dismiss it.
 			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			headerAlertDialog = alertDialog;
 			alertDialog.show();
 			Window window = alertDialog.getWindow();
 			window.setContentView(R.layout.image_change_style);
@@ -342,8 +358,8 @@
 	}
 	
 	/**
-	 * The adapter is created once over the shared userTypes list, and each new dialog attaches it
-	 * to that dialog's ListView.
+	 * Runs once, when the type dialog is first built: the adapter is created over the shared
+	 * userTypes list and attached, with the click listener, to that dialog's ListView.
 	 */
 	private void updateAdapter(){
 		if (userTypeAdapter == null) {
@@ -487,7 +503,8 @@
 						List<UserType> userTypesResult = GsonUtils.getInstance().getResponList(responseInfo, new TypeToken<RequestListResult<List<UserType>>>(){});
 						if (LittleUtil.isListVaild(userTypesResult)) {
 							// Results are appended to the list the adapter holds, so types loaded
-							// before the dialog opens appear in it; an open dialog is told.
+							// before the dialog opens appear in it; once the dialog has been built,
+							// its list is told, whether it is showing or hidden.
 							userTypes.addAll(userTypesResult);
 							if (userTypeAdapter != null) {
 								userTypeAdapter.notifyDataSetChanged();
